The on-air video module view doesn't keep one bound layout's work separate from the next. Binding another layout, or preparing the video twice, leaves the earlier player running unreleased. Resetting an outdated layout stops the current layout's video. Queued updates and late loading reports still arrive after teardown, and a recycled layout keeps being written to.

Work should end with the layout or player it was started for. Resetting an outdated layout should only clear its image. Releasing should keep the layout usable, drop queued work, and always do the full presenter cleanup, even if the layout is gone.

The view holds one weak layout reference and one player field, and everything it starts hangs off those two. Binding simply overwrites the reference with the new layout and calls presenter.onDisplay. Nothing at that point looks at what was started for the layout being replaced, so a live player, a queued runnable or a pending image load carries over into a binding it was never meant for.

The player is where this hurts most. initExoPlayer assigns playerBuildResult.first to qvcExoPlayer without looking at what the field already holds. The javadoc admits it by asking that reset or releaseView run between calls. If that doesn't happen, the earlier QVCExoPlayer has no owner: no field points to it, so nothing in this class can release it, and it may go on playing and holding its decoder.

reset has the opposite fault. It takes a layout as its argument, but then releases whatever player is in the field, without checking that the two belong together. Take layout A bound with player P1, then layout B bound and prepared with P2, then a reset of A. Today P1 is lost when B is prepared, and the reset of A detaches A's view but releases P2 and tells the presenter the quality manager is gone. B is left on screen attached to a dead player. A list container that swaps one item view for another can plausibly call things in this order, because the replacement may be bound before the old view is recycled.

With the new code the same sequence goes differently. Binding B finds that the previous layout is A, drops work queued for A, detaches A's player view and releases P1. Preparing B then builds P2 into an empty field. The late reset of A sees that a different live layout is bound, clears A's image and returns, so P2 keeps playing.

The early return in reset has to skip the global layout listener as well. The listener is this one object, and views in the same window share a ViewTreeObserver, so removing it through A's player view could remove the registration that B is waiting on to report its size. That is why the branch for an outdated layout touches only the placeholder. Its player view was already detached when the newer layout took over.

Queued work is the second leak. handleSuccessDelayed posts a runnable that calls presenter.handleSuccess, and neither reset nor releaseView cancels it. If success is queued and the layout is reset before the queue drains, the presenter today handles success on a torn-down view. I keep a list of pending runnables and have each one run only if it can still take itself out of that list. Clearing the list then cancels everything, and this works even if the layout has been collected and there is no view left to call removeCallbacks on. It relies on the list being used from the main thread only, which fits view code but is worth keeping in mind.

All three places that post go through the same helper: the delayed header text, the delayed success, and the header update deferred during a layout pass. Their timing doesn't change, since each is still a post on the layout. Only the condition for running is new.

After a container reset, the weak reference still points at the recycled layout. Another module could then be using that layout while this view's presenter writes prices or a header into it. reset therefore clears the reference at the end, and the existing null checks turn later calls into no-ops. releaseView must not do this. The presenter is also handed to a lifecycle delegate, so releaseView is probably what runs when the screen is left, and the same layout has to accept a new player when the user comes back.

That difference is why I split the shared part into tearDown instead of leaving releaseView to call reset. It also removes the separate branch for a collected layout, which today releases the player but never cancels preloading, and withdraws the quality manager only if a player existed. Now both presenter calls happen every time. reset already makes them without checking for a player, so the presenter should cope with the repeat. This matters more once reset clears the reference, because a release after a reset now takes the path without a layout and still has to stop a preload begun in between.

Binding the same layout again needs care. I considered tearing down on every bind, but the present code lets a running player survive a rebind of the same layout, and the presenter may rely on that. So leavePreviousLayout returns at once when the layout is the same, and initExoPlayer releases a player only when a new one is about to replace it. For the replacement I withdraw the old quality manager before offering the new one, so the presenter is never left with a manager for a released player. I also leave preloading alone when the layout changes, because the presenter may be about to use the preloaded result in onDisplay.

Loading reports need to know which player they come from. Today every player gets this view as its listener, so a late error from a replaced player would hide the current progress bar and tell the presenter that loading failed. A small inner listener remembers its player and forwards only while that player is the one in the field. I prefer this to passing null to setVideoLoadingListener on release, because I would have to check whether the player accepts null there. The public callbacks stay as they are and still do the actual work.

The placeholder request has the same problem on a smaller scale. Its callbacks call hideProgressBar, which looks up whichever layout is bound when they fire, so an image finishing for A can hide B's bar while B is still loading. The callbacks now hide the bar of the layout the request was made for. I don't clear A's image when B is bound, since A may still be fading out and its own reset clears it.

One point has to be checked in the presenter: dropping a queued handleSuccess assumes that onDisplay, or whatever runs after a release, shows the content again. The existing comment says onDisplay lets the presenter start loading content, so this is probably fine for a new layout. For the return after releaseView, I would confirm that the header is displayed again too.

Tests should pin down the order of calls using mocked builder results. Binding A and preparing, binding B and preparing, then resetting A should release the first player once and the second not at all. Preparing twice on one layout should release the first player and withdraw its manager before the second is offered. Work queued before reset or releaseView should do nothing when it runs. A setter after reset should leave the layout untouched, while prepareVideoPlayer after releaseView should still attach a new player. An error from a replaced player should not reach the presenter.

@@ -2,10 +2,12 @@
  * Drives one on-air video module layout for a presenter. The presenter calls setters to fill in
  * prices, ratings, description, greeting header and live indicator, and to start a video. The
  * layout is held only weakly, and each method that touches views first re-reads it and quietly
- * returns if it has been collected. The player lifecycle must run in order: prepareVideoPlayer
- * builds the player and hands its quality manager to the presenter, setVideoUrl starts playback,
- * and reset or releaseView releases it. Player loading callbacks come back to this object and are
- * forwarded to the presenter, and preloadModule does the same.
+ * returns if it has been collected or reset. The player lifecycle must run in order:
+ * prepareVideoPlayer builds the player and hands its quality manager to the presenter, setVideoUrl
+ * starts playback, and reset or releaseView releases it. Binding another layout or preparing again
+ * also releases the earlier player. Work posted for a layout is dropped once that layout is
+ * replaced, reset or released. Loading callbacks of the current player come back to this object
+ * and are forwarded to the presenter, and preloadModule does the same.
  */
 package com.evtetra.cms.modules.modules.onairvideo;
 
@@ -40,6 +42,8 @@
 import com.evtetra.utils.glide.sizedimage.ImageSizeModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,11 +67,17 @@
     private final OnAirPlayerBuilder builder;
     /**
      * Weak, so this object does not keep a recycled layout alive; a null referent makes the view
-     * methods no-ops.
+     * methods no-ops. Cleared by reset, because a recycled layout may go to another module, but
+     * kept by releaseView, after which the same layout can get a new player.
      */
     private WeakReference<OnAirVideoModuleLayout> moduleLayoutRef;
     /**
-     * Set by initExoPlayer and set back to null by reset or releaseView right after release, so a
+     * Work posted for the bound layout that has not run yet. Posted work runs only while it is
+     * listed here, so clearing the list cancels all of it. Used on the main thread only.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+    /**
+     * Set by initExoPlayer and set back to null by releasePlayer right after release, so a
      * non-null value means a live, attached player.
      */
     private QVCExoPlayer qvcExoPlayer;
@@ -96,6 +106,8 @@
 
     @Override
     public void onBindModuleView(OnAirVideoModuleLayout moduleLayout, int position, long id) {
+        // Ends what was started for an earlier layout while the reference still points to it.
+        leavePreviousLayout(moduleLayout);
         // Replaces any earlier layout reference, so every later presenter call targets the layout
         // bound most recently.
         moduleLayoutRef = new WeakReference<>(moduleLayout);
@@ -112,12 +124,17 @@
     }
 
     /**
-     * Each call builds a new player and quality manager. Only reset or releaseView releases the
-     * player built here, so one of them should run between calls.
+     * Each call builds a new player and quality manager. A player left from an earlier call is
+     * released first, so at most one player is alive at a time.
      */
     private void initExoPlayer() {
         final OnAirVideoModuleLayout moduleLayout = moduleLayoutRef.get();
         if (moduleLayout == null) return;
+
+        if (ReferenceCheckerHelper.isNotNull(qvcExoPlayer)) {
+            // Also withdraws the old quality manager before the new one is handed over below.
+            releasePlayer(moduleLayout);
+        }
 
         // The builder returns the player and its quality manager together; the presenter gets the
         // manager, and reset or releaseView later withdraws it.
@@ -125,7 +142,8 @@
         qvcExoPlayer = playerBuildResult.first;
         presenter.onQualityManagerAvailable(playerBuildResult.second);
         moduleLayout.exoPlayerView.setPlayer(qvcExoPlayer.getExoPlayer());
-        qvcExoPlayer.setVideoLoadingListener(this);
+        // Bound to this player, so its late callbacks are ignored once it has been replaced.
+        qvcExoPlayer.setVideoLoadingListener(new PlayerLoadListener(qvcExoPlayer));
         // Scales the video to fill the view and crops whatever overflows, instead of letterboxing.
         qvcExoPlayer.getExoPlayer().setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         // Registered after qvcExoPlayer is set, so the layout callback finds a player to report
@@ -140,23 +158,89 @@
 
     @Override
     public void reset(OnAirVideoModuleLayout moduleLayout) {
+        final OnAirVideoModuleLayout boundLayout = moduleLayoutRef == null ? null : moduleLayoutRef.get();
+        if (boundLayout != null && boundLayout != moduleLayout) {
+            // A newer layout is bound already, and binding it ended the player and posted work of
+            // this one. The size listener is left alone too: both layouts may share one
+            // ViewTreeObserver, so removing it here could take it away from the newer layout.
+            glide.clear(moduleLayout.ioaImagePlaceholder);
+            return;
+        }
+
+        tearDown(moduleLayout);
+        // The recycled layout may be bound to another module next, so later presenter calls must
+        // not reach it through this object.
+        if (moduleLayoutRef != null) {
+            moduleLayoutRef.clear();
+        }
+    }
+
+    /**
+     * Ends everything started for the bound layout. The layout is null if it has been collected
+     * or reset; the player, the posted work and the presenter are still cleaned up then.
+     */
+    private void tearDown(@Nullable OnAirVideoModuleLayout moduleLayout) {
         // Stops presenter preload work before the views and player it would update are torn down.
         presenter.onCancelPreload();
-
-        final SimpleExoPlayerView exoPlayerView = moduleLayout.exoPlayerView;
-        // Removes the size listener in case no layout pass has run yet, so no callback reaches a
-        // released player.
-        exoPlayerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Detaches the view before release so it no longer refers to a dead player.
-        exoPlayerView.setPlayer(null);
+        pendingWork.clear();
+        if (moduleLayout != null) {
+            // Cancels any pending placeholder load and frees the image shown in the view.
+            glide.clear(moduleLayout.ioaImagePlaceholder);
+        }
+        releasePlayer(moduleLayout);
+    }
+
+    /**
+     * Ends the player and the posted work of the layout bound so far when a different one takes
+     * over. Binding the same layout again keeps both.
+     */
+    private void leavePreviousLayout(OnAirVideoModuleLayout nextLayout) {
+        if (moduleLayoutRef == null) return;
+        final OnAirVideoModuleLayout previousLayout = moduleLayoutRef.get();
+        if (previousLayout == nextLayout) return;
+
+        pendingWork.clear();
+        // The previous image stays until that layout is reset, since it may still be on screen.
+        if (ReferenceCheckerHelper.isNotNull(qvcExoPlayer)) {
+            releasePlayer(previousLayout);
+        }
+    }
+
+    /**
+     * Detaches the player from the given layout, if there still is one, releases it and withdraws
+     * its quality manager from the presenter.
+     */
+    private void releasePlayer(@Nullable OnAirVideoModuleLayout moduleLayout) {
+        if (moduleLayout != null) {
+            final SimpleExoPlayerView exoPlayerView = moduleLayout.exoPlayerView;
+            // Removes the size listener in case no layout pass has run yet, so no callback reaches
+            // a released player.
+            exoPlayerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Detaches the view before release so it no longer refers to a dead player.
+            exoPlayerView.setPlayer(null);
+        }
         if (ReferenceCheckerHelper.isNotNull(qvcExoPlayer)) {
             qvcExoPlayer.getExoPlayer().release();
             qvcExoPlayer = null;
         }
-
-        // Cancels any pending placeholder load and frees the image shown in the recycled view.
-        glide.clear(moduleLayout.ioaImagePlaceholder);
         presenter.onQualityManagerUnavailable();
+    }
+
+    /**
+     * Posts work that is skipped if the layout is replaced, reset or released before it runs.
+     */
+    private void postForLayout(OnAirVideoModuleLayout moduleLayout, final Runnable work) {
+        final Runnable trackedWork = new Runnable() {
+            @Override
+            public void run() {
+                // No longer listed means cancelled.
+                if (pendingWork.remove(this)) {
+                    work.run();
+                }
+            }
+        };
+        pendingWork.add(trackedWork);
+        moduleLayout.post(trackedWork);
     }
 
     @Override
@@ -348,7 +432,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            hideProgressBar();
+                            // Hides the bar of the layout this image was requested for, which may
+                            // no longer be the bound one.
+                            moduleLayout.progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide still update the target as it normally
                             // would, so only the progress bar is handled here.
                             return false;
@@ -356,7 +442,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            hideProgressBar();
+                            moduleLayout.progressBar.setVisibility(View.GONE);
                             // The cross-fade transition still applies because the request is not
                             // marked as handled.
                             return false;
@@ -372,8 +458,8 @@
         final OnAirVideoModuleLayout moduleLayout = moduleLayoutRef.get();
         if (moduleLayout == null) return;
         // Posting sets the text on the layout's message queue after the current work, not during
-        // it.
-        moduleLayout.post(new Runnable() {
+        // it, and only if the layout is still in use by then.
+        postForLayout(moduleLayout, new Runnable() {
             @Override
             public void run() {
                 moduleLayout.personalizationText.setText(personalizationHeaderText);
@@ -400,7 +486,7 @@
     public void handleSuccessDelayed() {
         final OnAirVideoModuleLayout moduleLayout = moduleLayoutRef.get();
         if (moduleLayout == null) return;
-        moduleLayout.post(new Runnable() {
+        postForLayout(moduleLayout, new Runnable() {
             @Override
             public void run() {
                 // Runs on the layout's queue, so the presenter handles success after the current
@@ -442,22 +528,43 @@
     }
 
     /**
-     * If the layout is already collected, reset is skipped, but the player is still released.
+     * Forwards the loading callbacks of one player to the enclosing view for as long as that
+     * player is the current one. Callbacks of a released or replaced player are dropped.
+     */
+    private final class PlayerLoadListener implements QVCExoPlayer.ExoPlayerVideoLoadListener {
+
+        private final QVCExoPlayer source;
+
+        PlayerLoadListener(QVCExoPlayer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onLoadingStarted() {
+            if (source != qvcExoPlayer) return;
+            OnAirVideoModuleViewImpl.this.onLoadingStarted();
+        }
+
+        @Override
+        public void onLoadingFinished() {
+            if (source != qvcExoPlayer) return;
+            OnAirVideoModuleViewImpl.this.onLoadingFinished();
+        }
+
+        @Override
+        public void onLoadingError() {
+            if (source != qvcExoPlayer) return;
+            OnAirVideoModuleViewImpl.this.onLoadingError();
+        }
+    }
+
+    /**
+     * Does the same cleanup as reset but keeps the layout reference, so prepareVideoPlayer can
+     * give the same layout a new player later. Works without a layout too.
      */
     @Override
     public void releaseView() {
-        final OnAirVideoModuleLayout moduleLayout = moduleLayoutRef.get();
-        if (moduleLayout == null) {
-            if (ReferenceCheckerHelper.isNotNull(qvcExoPlayer)) {
-                qvcExoPlayer.getExoPlayer().release();
-                qvcExoPlayer = null;
-                // Same final step as reset, so the presenter loses the quality manager on both
-                // paths.
-                presenter.onQualityManagerUnavailable();
-            }
-            return;
-        }
-        reset(moduleLayout);
+        tearDown(moduleLayoutRef.get());
     }
 
     @Override
@@ -556,7 +663,7 @@
         // Changing the text during a layout pass would request layout from inside layout, so the
         // update is deferred until the pass ends.
         if (ViewCompat.isInLayout(moduleLayout)) {
-            moduleLayout.post(new Runnable() {
+            postForLayout(moduleLayout, new Runnable() {
                 @Override
                 public void run() {
                     showPersonalizationHeader(personalizationHeaderText);
